The category stores tab only shows its stores if the hosting activity hands them over while the list view already exists. The fragment never loads anything itself, so a delivery that arrives before the view is built is lost for good. The same happens when the view is torn down and rebuilt, for example when paging away and back. The tab then stays blank: no stores and no "no store found" state. The tab should show the last stores it was given whenever it has a view to show them in, including the empty state for an empty delivery.

Today the fragment is a passive receiver. The hosting activity calls `onSuccess(1, o, 1)` on it with the Model it has loaded. `onSuccess` checks `ListUtils.isNotEmpty(result.stores)` and builds `StoreItem`s. Only then does it look at `mRecyclerView`, and only if that is non-null does it hand the items to `mRecyclerView.onSuccess`. When the list is empty, it routes through `onProgress`, which also checks `mRecyclerView` before showing the no-store error. Nothing is remembered in either case. If the view is not there at the moment of the call, the data is simply dropped.

That would be harmless if the fragment could ask again, but it cannot. `setupData` is empty, `requestLoadMore` only logs, and `setupViews` turns swipe-to-refresh off on purpose. The only source of data is that one push from the activity. The fragment is created through `newInstance` from a pager adapter, so it is probably added lazily. The activity may well deliver its result before this page's view has been inflated. Pager adapters also commonly destroy and recreate page views as the user swipes. In both situations the tab ends up with no content at all, not even the empty state, because `setupViews` never looks at any earlier delivery.

What I want is for the fragment to own the last delivery. `onSuccess` should record it whether or not a view exists. Displaying it should be a separate step that runs both at delivery time and after the view is built in `setupViews`. I add four fields: `mStores` for the stores, `mDelivered` to tell "nothing delivered yet" apart from "delivered but empty", and `mRequestId` and `mRequestType` so the replay passes the same values to `mRecyclerView.onSuccess` as the original call did.

The flag matters. Before any delivery the fragment should keep doing what it does now, which is show nothing of its own. It must not flash "no store found" while the activity is still loading. After an empty delivery, a rebuilt view should show the empty state again rather than going blank. A null `mStores` alone cannot express both cases.

The display step, `showStores`, returns early when `mRecyclerView` is null. When `mStores` is null it shows the no-store state. Otherwise it builds one `StoreItem` per stored store and passes them to the recycler. Building the items here rather than in `onSuccess` also fixes a quieter problem. `StoreItem` is constructed with `getActivity()`, which can be null if the activity calls in before the fragment is attached. Now items are only built when a view exists, and by then the fragment is attached.

I copy the stores into a fresh `ArrayList` with a plain for-each loop instead of keeping `result.stores` itself. Keeping the reference would tie the fragment to a Model the activity might reuse or change. The loop works whatever collection type `stores` is, since the current code already iterates it with for-each. An empty or missing list is normalised to null through the same `ListUtils.isNotEmpty` check the current code uses, so the two paths stay in step with today's condition.

The empty state moves into a small private `showNoStores` method. `onProgress` now calls it, so `onProgress` behaves exactly as before: with a view it shows `R.string.no_store_found` with `R.drawable.no_store`, and without one it does nothing. I considered making `onProgress` show a loading state instead, since that is what the name suggests. That would change what the interface method does for any caller, and the task does not ask for it. I only stop the success path from borrowing `onProgress` to mean "empty", which makes the intent readable. The file header says empty lists go through `onProgress`, so I rewrite it to describe the kept delivery and the shared empty state.

In `setupViews`, the replay goes after `buildHelper()`. The adapter and helper are probably only ready once `buildHelper` has run, and the current flow already assumes a fully set-up view when `onSuccess` arrives. Swipe-to-refresh stays disabled and `hasBeenVisible` is still set first. The replay is guarded by `mDelivered`, so a fresh fragment with no data behaves as it does today.

Example one: the activity delivers a Model with three stores before the page's view exists. Under the present lines, `isNotEmpty` is true and three items are built with whatever `getActivity()` returns at that moment. Then `mRecyclerView` is null, so nothing is shown. When the view is later built, `setupViews` shows nothing and the tab stays blank. Under the new lines, `onSuccess` stores the three stores with request id 1 and type 1, and `showStores` returns early. When `setupViews` runs, `mDelivered` is true, three `StoreItem`s are built and `mRecyclerView.onSuccess(1, items, 1)` receives them.

Example two: the delivery has an empty `stores` list while the view is up, and the page view is later rebuilt. Today the first call shows the no-store state through `onProgress`, but the rebuilt view is blank. With the change, the first call shows the same no-store state through `showNoStores`, and the rebuild shows it again because `mDelivered` is true and `mStores` is null. A second delivery simply overwrites the stored fields and is shown right away if the view exists. Passing the remembered request type again on replay probably means "first page", so the recycler should replace rather than append. That still has to be checked against the list view's handling of request types.

Callers see no API change. `newInstance` is untouched, and `onSuccess(1, o, 1)` compiles and, with a live view, produces the same recycler call as before. The one behavioural difference is deliberate: data given to the fragment is shown later instead of being discarded. A test should pin down four things. First, calling `onSuccess` before the view exists and then creating the view shows the stores. Second, an empty delivery followed by a view rebuild shows the no-store state. Third, a fragment that has received nothing shows neither stores nor the empty state after `setupViews`. Fourth, a second delivery replaces the first on the next rebuild. I do not persist the stores across process death. `Store` is not known to be parcelable, and the hosting activity probably redelivers after it reloads anyway.

@@ -1,9 +1,11 @@
 /*
  * Shows the stores of one category, with no request of its own: the data arrives when
- * CategoryDetailActivity calls onSuccess with the Model it loaded. setupData does nothing,
- * requestLoadMore only logs, and swipe-to-refresh is turned off, so this fragment never asks for
- * data itself. An empty store list goes through onProgress to the no-store empty state. Tapping a
- * store opens its details screen.
+ * CategoryDetailActivity calls onSuccess with the Model it loaded. The delivered stores are kept by
+ * the fragment, so they are shown once the list view exists, even when they arrive before it, and
+ * shown again whenever the view is rebuilt. setupData does nothing, requestLoadMore only logs, and
+ * swipe-to-refresh is turned off, so this fragment never asks for data itself. An empty store list
+ * shows the no-store empty state, the same one onProgress shows. Tapping a store opens its details
+ * screen.
  */
 package com.valririo.app.category.fragment;
 
@@ -29,6 +31,14 @@
 
 public class CategoryStoresFragment extends FlexibleListFragment implements FlexibleAdapter.OnItemClickListener, ApiResultListener<Model> {
 
+    // The stores last delivered by the hosting activity; null when that delivery had none.
+    private List<Store> mStores;
+    // Whether the hosting activity has delivered a result yet, empty or not.
+    private boolean mDelivered;
+    // The request id and type of the last delivery, passed on again whenever it is shown.
+    private int mRequestId;
+    private int mRequestType;
+
     public static CategoryStoresFragment newInstance() {
         Bundle args = new Bundle();
         CategoryStoresFragment fragment = new CategoryStoresFragment();
@@ -46,6 +56,10 @@
 
     @Override
     public void onProgress(int requestId, int requestType) {
+        showNoStores();
+    }
+
+    private void showNoStores() {
         if (mRecyclerView != null) {
             mRecyclerView.showErrorWithDrawableRes(getString(R.string.no_store_found), null, R.drawable.no_store, null);
         }
@@ -83,6 +97,10 @@
             mRecyclerView.setSwipeRefreshLayoutEnabled(false);
         }
         buildHelper();
+        // Stores delivered before this view existed, or before it was rebuilt, are shown now.
+        if (mDelivered) {
+            showStores();
+        }
     }
 
     @Override
@@ -94,19 +112,37 @@
     @Override
     public void onSuccess(int requestId, Model result, int requestType) {
         AppLogger.d();
-        // Items are built only when ListUtils reports that the store list has entries.
+        // The delivery is kept whether or not the view exists yet, since this fragment cannot
+        // ask for it again.
+        mDelivered = true;
+        mRequestId = requestId;
+        mRequestType = requestType;
+        mStores = null;
+        // Stores are kept only when ListUtils reports that the store list has entries.
         if (ListUtils.isNotEmpty(result.stores)) {
-            List<AbstractFlexibleItem> items = new ArrayList<>();
+            mStores = new ArrayList<>();
             for (Store store : result.stores) {
-                items.add(new StoreItem(getActivity(), store));
+                mStores.add(store);
             }
-            if (mRecyclerView != null) {
-                mRecyclerView.onSuccess(requestId, items, requestType);
-            }
-        } else {
+        }
+        showStores();
+    }
+
+    private void showStores() {
+        // Items are built only when there is a view to show them in.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mStores == null) {
             // An empty or missing list falls back to the no-store empty state.
-            onProgress(requestId, requestType);
+            showNoStores();
+            return;
         }
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (Store store : mStores) {
+            items.add(new StoreItem(getActivity(), store));
+        }
+        mRecyclerView.onSuccess(mRequestId, items, mRequestType);
     }
 
     @Override
